A successful import says nothing about what it did. The import loop already distinguishes records it merges into existing ones from records it inserts as new, but that knowledge is lost. The success broadcast carries only a status and a group id, so a screen cannot tell the user "2 added, 3 updated", and importing the same data twice looks just like a first import. Please make the number of added and updated records available, both from the strategy after it has run and in the success broadcast. Each run must count from zero, and existing results, messages and statuses must stay the same.

The loop in importItems makes exactly the distinction a user would care about. When find returns a match, the item goes to importer.merge; when it does not and importer.isStrict() is true, the item goes to importer.insert. Both branches then simply continue to the next item, and nothing remembers which one was taken. By the time the success broadcast goes out, all it can offer is status 2 and the value stored under FirstAffectedGroupId.

The natural place to count is therefore right beside those two calls. I considered having each subclass work out the numbers in its own apply, but the subclasses would have to repeat the lookup that importItems has just done, and every new format would need to remember to do it. Two int fields in the base class, raised in the two branches, cover every strategy that imports through importItems without any change to the subclasses.

I also considered putting the numbers into the result map, since execute already returns it. I prefer not to: the map is filled by the strategies with their own keys, and code that walks over it would suddenly meet entries it does not expect. Separate getters leave the returned map as it is. ImportTask keeps the strategy in a local variable and already asks it for getErrorMessage, so it can ask for the counts in the same way when it needs them.

Screens that only listen for the local broadcast have no strategy object, so the success intent has to carry the numbers too. Extras are additive: a receiver that reads only the status and EXTRA_GROUP_ID gets the same values as before. I give the two new extras public constants, because a receiver needs the exact names and repeating string literals invites typos. The existing EXTRA_GROUP_ID literal stays as it stands.

Resetting matters as much as counting. execute creates a fresh result map so that nothing carries over from an earlier run, and the counts belong under the same rule, so they go back to zero at that point. They must not be reset inside importItems, though. A strategy may call it more than once in a single run: XmlListImportStrategy does so for groups and then for readers, and a reset there would leave only the readers counted. The totals therefore span all calls made during one execute.

Take five items of which three are found and two are not, with a target whose isStrict() returns true. Today three merges and two inserts happen, and the broadcast says 2 plus a group id. With the change, the same calls happen in the same order, getUpdatedCount() gives 3, getInsertedCount() gives 2, and the success intent carries both numbers. Running the same strategy again, with all five now found, gives 5 updated and 0 inserted, which makes a repeated import recognisable.

The failing case needs a clear meaning. Suppose the first item is found, the second is not, and isStrict() is false: importItems sets its error message and returns false, exactly as now, and the counts stand at 1 updated and 0 inserted. Whether that one merge survives depends on how apply treats a failure, probably through some transaction handling, which still has to be checked. I do not want the base class to claim more than it knows, so the getter comments say that after a failure the numbers cover only what was handled before the stop. One more limit is worth stating: updated means matched and merged, even if the incoming record happens to be identical to the stored one.

A test should use a small strategy subclass with a fake target and pin down the mixed case above, an empty list giving zero for both, two importItems calls in one run adding up, and a second execute on the same instance starting from zero. It should also check that the success intent carries both extras next to the unchanged status and group id.

@@ -25,7 +25,22 @@
     protected Map<String, Object> result;
 
     /**
-     * importItems imports the items through the import target
+     * Success broadcast extra (int): number of records added by the import
+     */
+    public static final String EXTRA_INSERTED_COUNT = "EXTRA_INSERTED_COUNT";
+
+    /**
+     * Success broadcast extra (int): number of existing records updated by the import
+     */
+    public static final String EXTRA_UPDATED_COUNT = "EXTRA_UPDATED_COUNT";
+
+    // Totals over all importItems calls of one execute run.
+    private int insertedCount;
+    private int updatedCount;
+
+    /**
+     * importItems imports the items through the import target and adds
+     * the inserted and updated items to the totals of the current run
      * @param importer import target
      * @param items items to import
      * @return true if import succeded
@@ -50,6 +65,7 @@
 
             if (exist != null) {
                 importer.merge(exist, item);
+                updatedCount++;
                 continue;
             }
 
@@ -57,6 +73,7 @@
             // otherwise the import stops with an error.
             if (importer.isStrict()) {
                 importer.insert(item);
+                insertedCount++;
                 continue;
             }
 
@@ -97,6 +114,10 @@
         // A fresh result map on each call, so nothing carries over from an earlier run.
         result = new HashMap<>();
 
+        // The totals start over here and not in importItems, which may be called several times per run.
+        insertedCount = 0;
+        updatedCount = 0;
+
         // Status 1 is broadcast on start; status 2 is broadcast only on success. A failure sends
         // no second broadcast.
         LocalBroadcastManager.getInstance(LibEsmartVirtualCard.getCurrentRuntimeContext()).sendBroadcast(
@@ -119,7 +140,9 @@
         LocalBroadcastManager.getInstance(LibEsmartVirtualCard.getCurrentRuntimeContext()).sendBroadcast(
                 new Intent(IntentActions.IMPORT_STATUS_UPDATE).putExtra(Intent.EXTRA_RETURN_RESULT,
                         2).putExtra("EXTRA_GROUP_ID",
-                        (String)this.result.get("FirstAffectedGroupId")));
+                        (String)this.result.get("FirstAffectedGroupId"))
+                        .putExtra(EXTRA_INSERTED_COUNT, insertedCount)
+                        .putExtra(EXTRA_UPDATED_COUNT, updatedCount));
 
         return this.result;
     }
@@ -129,4 +152,18 @@
      * @return error message
      */
     public String getErrorMessage() { return errorMessage; }
+
+    /**
+     * getInsertedCount return number of records added by the last execute call.
+     * After a failed import it covers only the items handled before the stop
+     * @return number of inserted records
+     */
+    public int getInsertedCount() { return insertedCount; }
+
+    /**
+     * getUpdatedCount return number of existing records merged by the last execute call.
+     * After a failed import it covers only the items handled before the stop
+     * @return number of updated records
+     */
+    public int getUpdatedCount() { return updatedCount; }
 }
